Once a post or status in the feed has been on screen long enough, it becomes pending and is reported as seen when the fragment pauses or the holder is untracked. Nothing lets the reader object in between, although the indicator is already showing. The feed screen needs a way to keep such an item unseen: the indicator goes away, nothing is reported, and scrolling past it again does not make it pending. This should hold until the fragment next resumes, after which the item is treated normally. Items already marked seen stay seen.

The header comment describes a two-stage design. `onItemSeen` only sets the pending flag and shows the indicator, while the call to `markSeen` waits for a pause or for the holder to be untracked. That leaves a window in which the reader can see what is about to be reported, but the class offers no operation that uses the window. `onItemSeen` can only move an item into the pending state, and both ways out of that state described in the comment end in a report.

Clearing the pending flag and hiding the indicator is the obvious core of the feature, but it is not enough alone. The condition in `onItemSeen` looks at `isSeen()` and `isIndicatorSuppressed()`, and neither changes when a pending item is withdrawn. If the base class calls `onItemSeen` again for the same item, which it probably does when the item scrolls back into view, the item becomes pending again and the reader's choice is lost. The helper therefore has to remember which items were withdrawn.

I could try to reuse the suppression flag for that memory, since `onItemSeen` already honours it. I only see it being read here, though, and it probably carries a meaning that other code decides, so overloading it is risky. A private set in the helper keeps the choice local. I key it by `item().id()` and not by the view model, because a view model may be rebuilt when the feed is refreshed or a holder is bound again. The set's element type is `Any?`, so it makes no assumption about the type of the id.

The choice also needs an end, otherwise a long-lived fragment would never report that item. Clearing the set on pause looks natural, because that is where pending items are settled, but the base class probably has its own pause handling, and a late `onItemSeen` during the pause could then slip through. Clearing in `onResume` avoids depending on that order: the set stays in force throughout the pause and every visit starts empty. The existing observer is a `DefaultLifecycleObserver`, so it can simply override `onResume` as well.

One initialisation detail matters. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, so `onResume` may run while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order, so the set has to be declared above the `init` block. Otherwise the callback would touch a null field.

The new operation, `keepUnseen`, takes a `FeedViewHolder`, like `onItemSeen` and `untrackHolder` do. It needs the same mapping from `PostHolder` and `StatusHolder` to a view model that `onItemSeen` performs inline, so I move that `when` into a private function and let both use it. Other holder types still give null and are still ignored. If the item is already seen, `keepUnseen` returns without doing anything, because a report that has been queued cannot be called back from here. An unseen item that is not yet pending is still remembered, so the reader can decide before the indicator appears.

Take an unseen, unsuppressed post whose id is 42. Under the present lines the first `onItemSeen` sets pending to true and shows the indicator, and a pause then reports 42. With the new lines, `keepUnseen` after that first call sets pending to false, hides the indicator and stores 42. A second `onItemSeen` finds 42 in the set and leaves both values false, so the pause has nothing to report. After the next resume the set is empty, and `onItemSeen` makes the post pending again. A post with id 43 that nobody withdraws behaves as it does today.

Tests should pin down that sequence: no `markSeen` for a withdrawn item on pause or on untrack, no return to pending within the same visit, and normal treatment after a resume. One test should call `keepUnseen` on an item already seen and check that it remains seen. Another should construct the helper with a fragment that is already resumed, to guard the declaration order. One limit remains: if two tracked holders show the same id through separate view models, only the one passed in loses its pending flag, and whether the feed ever does that still has to be checked.

@@ -3,7 +3,8 @@
  * to the post status service later. onItemSeen only marks an unseen, unsuppressed item as pending
  * and shows its indicator; the actual report happens when the fragment pauses or the holder is
  * untracked. At that point a pending item is marked seen locally, its pending flag cleared and
- * markSeen run on an executor, and the indicator is hidden either way.
+ * markSeen run on an executor, and the indicator is hidden either way. keepUnseen withdraws a
+ * pending item before that point; the item is then left alone until the fragment next resumes.
  */
 package jalvero.tordeno.feed.ui.seen
 
@@ -40,10 +41,21 @@
   ) {
 
   /**
-   * Registers a separate pause observer so pending items get reported when the fragment pauses.
+   * Ids of the items the reader chose to keep unseen since the fragment last resumed. Declared
+   * before the init block because adding the observer may call onResume right away.
+   */
+  private val keptUnseenIds = mutableSetOf<Any?>()
+
+  /**
+   * Registers a separate observer so pending items get reported when the fragment pauses, and
+   * items kept unseen are tracked normally again once it resumes.
    */
   init {
     baseFeedFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        keptUnseenIds.clear()
+      }
+
       override fun onPause(owner: LifecycleOwner) {
         onFragmentPaused()
       }
@@ -84,18 +96,35 @@
   }
 
   override fun onItemSeen(feedViewHolder: FeedViewHolder) {
-    val feedItemViewModel = when (feedViewHolder) {
+    val feedItemViewModel = seenViewModel(feedViewHolder) ?: return
+    // Already-seen, suppressed or kept-unseen items get no indicator and are not queued for
+    // reporting.
+    if (!feedItemViewModel.item().isSeen() && !feedItemViewModel.isIndicatorSuppressed() &&
+        feedItemViewModel.item().id() !in keptUnseenIds) {
+      feedItemViewModel.setSeenPending(true)
+      feedItemViewModel.setStatusIndicatorVisible(true)
+    }
+  }
+
+  /**
+   * Keeps the holder's item unseen until the fragment next resumes: a pending report is withdrawn
+   * and the indicator hidden. Does nothing for items already seen and for other holder types.
+   */
+  fun keepUnseen(feedViewHolder: FeedViewHolder) {
+    val feedItemViewModel = seenViewModel(feedViewHolder) ?: return
+    // Once an item is marked seen there is no pending report left to withdraw.
+    if (feedItemViewModel.item().isSeen()) return
+    keptUnseenIds.add(feedItemViewModel.item().id())
+    feedItemViewModel.setSeenPending(false)
+    feedItemViewModel.setStatusIndicatorVisible(false)
+  }
+
+  private fun seenViewModel(feedViewHolder: FeedViewHolder): FeedItemViewModel? =
+    when (feedViewHolder) {
       is PostHolder -> feedViewHolder.viewModel()
       is StatusHolder -> feedViewHolder.viewModel()
       else -> null
     }
-    if (feedItemViewModel == null) return
-    // Already-seen or suppressed items get no indicator and are never queued for reporting.
-    if (!feedItemViewModel.item().isSeen() && !feedItemViewModel.isIndicatorSuppressed()) {
-      feedItemViewModel.setSeenPending(true)
-      feedItemViewModel.setStatusIndicatorVisible(true)
-    }
-  }
 
   override fun untrackHolder(feedViewHolder: FeedViewHolder) {
     // The state is removed first, then any pending status for the outgoing holder is sent.
